The katti roll screen crams the whole method into one list row. Nine steps plus "Serve it hot." sit in a single tall block of text. While cooking there is no way to keep your place, and nothing on the screen responds to a tap. Each numbered step should be its own row under a "Method:" heading. Tapping a step should mark it done, and tapping it again should clear the mark. The marks should survive a screen rotation. The timing rows and the ingredients row should stay as they are and ignore taps.

Right now `mobileArray` has five strings, and a plain `ArrayAdapter` on `android.R.layout.simple_list_item_1` turns each one into a single row. The last element starts with "Method:\n". It then joins nine numbered steps and "Serve it hot." with newlines, so the whole method lands in one `TextView`. The field's own comment admits it: adding a step means editing that string. No click listener is set, so the rows are static text. That is the gap. The recipe is long enough that a cook loses track of where they are, and the method is stored in a shape that gives no handle on individual steps.

The data has to change first. I keep "Method:" as its own element, which becomes the heading row. Each numbered step becomes a separate element with the same text it has today. "Serve it hot." stays attached to step 9 with its newline, so no wording changes. The existing misspellings in the steps stay untouched, because this is a structural change, not a copy edit. After this the array has 14 elements. The three timing rows sit at indices 0–2, ingredients at 3, the heading at 4, and steps 1–9 at indices 5–13. I record the first step index as a constant set to 5, so the click handler has one place that defines where tappable rows begin.

For the done state I considered a few options. One is swapping to a checkable item layout with choice mode on the `ListView`. That would change how every row looks, including the ingredients block, and it drags selection semantics into rows that should not be selectable. The other is mutating `mobileArray` itself. That would lose the original text and make un-marking fiddly. Instead I keep `mobileArray` as the fixed source text. I keep a parallel `boolean[]` of done flags and feed the adapter an `ArrayList<String>` of display strings. A small helper builds a row's display text: a check mark and a space in front of the source text when the flag is set, the plain text otherwise. On a tap at a position at or past the first step, I flip the flag. I then rewrite that one entry of the list and call `notifyDataSetChanged`. `ArrayAdapter` built from a `List` holds that list directly, so setting an entry and notifying is enough. Taps on positions below 5 return without doing anything.

Take an example. Today a tap anywhere does nothing, and position 4 shows the whole "Method:\n1. Take a bowl, …" block. Afterwards position 5 shows "1. Take a bowl, add maida, … keep it side for 15 minutes.". Tapping it once turns that row into "✓ 1. Take a bowl, …", and tapping again restores the original text. A tap on position 3, the ingredients row, leaves everything as it was, and so does a tap on the "Method:" heading at 4.

Rotation recreates the activity and would wipe the flags. So I override `onSaveInstanceState` and put the flag array into the bundle under a private key. In `onCreate` I allocate a fresh array sized to `mobileArray.length`. I replace it with the saved one only if the saved array exists and has the same length. That guards against an odd bundle, for example one written before the array grew. The flags are built before the row strings, so restored marks show up on the first layout. Marks are not meant to outlive the screen. `onBackPressed` still finishes this activity after sending the Dinner intent, so a fresh visit starts with every step unmarked, which is what a cook expects for a new attempt.

Initialisation order matters. `mobileArray` is an instance field with an initializer. A field initializer that reads `mobileArray.length` must come after it textually, and I want the new fields grouped with `listView` above the array. So the flag array is created in `onCreate`, where `mobileArray` is certainly set. The adapter also moves from the raw `ArrayAdapter` type to `ArrayAdapter<String>`, which the list source fits naturally.

Several comments become false and have to change. The class header says there is one numbered method row and that no click listener is set. The field comment says five elements and a single method string. The comment in `onCreate` about a missing `listView` id says "the next line throws". After the change the next line allocates the flag array, and the `NullPointerException` would come from `setAdapter` instead, so I reword it to say that. New imports are `android.view.View` and `android.widget.AdapterView` for the listener, plus `java.util.ArrayList` for the row list.

Callers are unaffected. Dinner starts this activity with an explicit intent and passes no extras. The menu test probably only maps the "Katti Roll" label to this class, and neither the class name nor `mobileArray`'s name changes. The back behaviour with clear-top and single-top flags is left as it is.

A test should pin down a few things. There should be 14 rows, and row 4 should read exactly "Method:". Row 5 should start with "1. Take a bowl". A click on row 5 should prefix it with the check mark, and a second click should restore it. Clicks on rows 0–4 should change nothing. After recreating the activity with the saved bundle, a marked step should still show its mark while unmarked steps stay plain. The last step row should still end with "Serve it hot." on its own line.

@@ -1,7 +1,9 @@
 /*
- * Shows the katti roll recipe as a list of text rows: three timing rows, one ingredients row, and
- * one numbered method row. Every element of mobileArray is rendered as one row by a plain
- * ArrayAdapter, and no click listener is set. Back navigates to Dinner with clear-top and
+ * Shows the katti roll recipe as a list of text rows: three timing rows, one ingredients row, a
+ * "Method:" heading row and one row per numbered step. Every element of mobileArray is rendered
+ * as one row. Tapping a step row toggles a check mark in front of it so the cook can keep their
+ * place; the marks survive a rotation but are dropped when the screen finishes. The timing,
+ * ingredients and heading rows ignore taps. Back navigates to Dinner with clear-top and
  * single-top flags so an existing Dinner instance is reused, and then this screen finishes.
  */
 package me.bp.indianfoodrecipes;
@@ -9,16 +11,28 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 public class D_Katti_Roll extends AppCompatActivity {
 
     ListView listView;
 
+    /** Index in mobileArray of the first numbered step; rows from here on can be ticked off. */
+    static final int FIRST_STEP = 5;
+    static final String DONE_MARK = "\u2713 ";
+    private static final String KEY_DONE = "done_steps";
+
+    /** One flag per row of mobileArray; only entries from FIRST_STEP on are ever set. */
+    boolean[] stepDone;
+
     /**
-     * Five elements give five rows. The method text keeps its own step numbers inside one row, so
-     * adding a step means editing that string, not adding an array element.
+     * Each element gives one row. Elements from FIRST_STEP on are the numbered method steps, so
+     * adding a step means adding an array element whose text carries its own number.
      */
     String mobileArray[] = {"Prep time: 20 mins",
 
@@ -47,30 +61,64 @@
                     "\u2022 Maida / all-purpose flour - 1 cup.\n" +
                     "\u2022 Cumin seeds - 1/2 tea spoon.",
 
-            "Method:\n" +
-                    "1. Take a bowl, add maida, wheat flour, salt, 1 teaspoon of oil, mix well then add water to make a soft dough, keep it side for 15 minutes.\n" +
-                    "2. Slice tomato, onion, bell pepper and keep it a side. Beat an egg and keep it a side.\n" +
-                    "3. Take a pan, add oil, cumin seeds, crushedginger and garlic , onion, cook till onions are golden brown.\n" +
-                    "4. Then add turmeric powder, chopped tomatoes , chopped bell pepper, chill powder, coriander powder, cumin powder along with 1/4 cup of water, mix well and cook for 5 minutes.\n" +
-                    "5. To it, even add chicken to it, mix well and cook with closed lid till this chicken is tender, then add chaat masala, lemon juice, coriander leaves and keep it aside.\n" +
-                    "6. Now take the dough, make a thin chapati, apply oil spread all over, then sprinkle maida fold it.\n" +
-                    "7. Later fold the sheet like strips as shown in video, circle it and press in center, rest it for 10 minutes.\n" +
-                    "8. After 10 minutes, roll it again into a chapati, add it to tava cook both the side lightly, apply oil one side then spread beaten egg on top spread and turn it over.\n" +
-                    "9. Once it is cooked, transfer it to a plate then add the cooked chicked mixture, sprinkle sliced onions, tomatoes, bellpepper, lemon juice, roll the chapati as frankie.\n" +
+            "Method:",
+
+            "1. Take a bowl, add maida, wheat flour, salt, 1 teaspoon of oil, mix well then add water to make a soft dough, keep it side for 15 minutes.",
+            "2. Slice tomato, onion, bell pepper and keep it a side. Beat an egg and keep it a side.",
+            "3. Take a pan, add oil, cumin seeds, crushedginger and garlic , onion, cook till onions are golden brown.",
+            "4. Then add turmeric powder, chopped tomatoes , chopped bell pepper, chill powder, coriander powder, cumin powder along with 1/4 cup of water, mix well and cook for 5 minutes.",
+            "5. To it, even add chicken to it, mix well and cook with closed lid till this chicken is tender, then add chaat masala, lemon juice, coriander leaves and keep it aside.",
+            "6. Now take the dough, make a thin chapati, apply oil spread all over, then sprinkle maida fold it.",
+            "7. Later fold the sheet like strips as shown in video, circle it and press in center, rest it for 10 minutes.",
+            "8. After 10 minutes, roll it again into a chapati, add it to tava cook both the side lightly, apply oil one side then spread beaten egg on top spread and turn it over.",
+            "9. Once it is cooked, transfer it to a plate then add the cooked chicked mixture, sprinkle sliced onions, tomatoes, bellpepper, lemon juice, roll the chapati as frankie.\n" +
                     "Serve it hot."};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_d__katti__roll);
-        // The layout must provide the id listView. A missing id leaves listView null and the next
-        // line throws a NullPointerException.
+        // The layout must provide the id listView. A missing id leaves listView null and
+        // setAdapter below throws a NullPointerException.
         listView = findViewById(R.id.listView);
-        // simple_list_item_1 is the platform's single-TextView item layout. Each string becomes
+        stepDone = new boolean[mobileArray.length];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_DONE);
+            if (saved != null && saved.length == stepDone.length) {
+                stepDone = saved;
+            }
+        }
+        final ArrayList<String> rows = new ArrayList<String>();
+        for (int i = 0; i < mobileArray.length; i++) {
+            rows.add(rowText(i));
+        }
+        // simple_list_item_1 is the platform's single-TextView item layout. Each row string becomes
         // that TextView's text, in array order.
-        final ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, mobileArray);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
+        // Tapping a numbered step toggles its done mark; rows before FIRST_STEP ignore taps.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < FIRST_STEP) {
+                    return;
+                }
+                stepDone[position] = !stepDone[position];
+                rows.set(position, rowText(position));
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
 
+    /** Text shown for row index: the source text, prefixed with DONE_MARK once ticked off. */
+    String rowText(int index) {
+        return stepDone[index] ? DONE_MARK + mobileArray[index] : mobileArray[index];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_DONE, stepDone);
     }
 
     @Override
